On the sport notification settings list, every sport looks the same: its icon is always drawn half-transparent, whether the user has switched on any notifications for that sport or none. A sport that allows no notification settings at all still shows a bare "0 / 0". The icon's transparency is also set on a drawable that may share state with other uses of the same resource. Rows should make it obvious which sports have notifications switched on. Rows with nothing to configure should not show an empty ratio. Code holding a row should be able to tell both counts and whether the sport has anything to configure.

Today getView binds three things: the menu name, an icon loaded through AppCompatResources whose alpha is always set to SPORT_ICON_ALPHA, which is 128, and a text built from getEnabledCount and getAllowedCount in the form "%d / %d". The counts are read after the icon is already prepared, so the icon cannot react to them. All the row tells the user is the ratio, in small text. A sport with three notifications on and a sport with none look almost identical.

I want the icon itself to carry the state. It should be fully opaque while at least one notification of the sport is enabled, and stay at the current half opacity when none is. The list can then be scanned at a glance. To make that possible I read both counts from PushNotificationSettings before loading the drawable, keep them in locals, and pick the alpha from enabledCount > 0. I split the single constant into an active value of 255 and an inactive value of 128. The inactive value keeps today's look for rows that really are off.

Once the alpha varies per row, the missing mutate() becomes a real problem. A drawable returned for a resource normally shares its constant state with every other drawable loaded from that resource. Setting alpha on a shared state can show up on other rows or other screens that use the same icon. That was already questionable with a fixed 128. With two different values it would make rows flicker between states depending on which one was bound last. So the loaded drawable is mutated before its alpha is set. The null check stays, so a missing drawable still leaves the name without an icon, as the existing comment says.

The second gap is the row for a sport whose allowed count is zero. The ratio "0 / 0" says nothing useful, and it looks like something the user could change. I move the count formatting into a small static helper that takes the TextView and both counts. When allowedCount is zero or less, it clears the text and sets the view to GONE. Otherwise it formats exactly as before and sets the view back to VISIBLE. Resetting visibility matters because rows are recycled. A convertView that was last bound to a sport with nothing allowed would otherwise keep its hidden count when rebound to a sport that has settings. The same reasoning is why the alpha is set on every bind rather than only when it changes.

I keep the format string and Locale.US exactly as they are, together with the comment about ASCII digits. The visible text for any sport that allows settings does not change. Three enabled of ten allowed still reads "3 / 10".

The holder already records sportId so that the settings activity can find out which sport a tapped row shows. It checks that the tag is a SportItemViewHolder and calls getSportId. I extend the holder with the enabled and allowed counts and public getters for them. I also add a hasConfigurableNotifications method that is true when the allowed count is above zero. That is the piece the activity will probably want next, for instance to avoid opening an empty detail screen. It can use it without re-querying PushNotificationSettings, and the values match what is currently drawn. getSportId keeps its name and type, so the existing lookup in the activity compiles and behaves as today.

I store the counts as long rather than int. I only know that the two getters produce something "%d" accepts. A long local accepts an int, a long or a boxed Integer through widening or unboxing, so it is safe whichever of these they return. The comparisons against zero and the formatting work the same for long.

I considered dimming the whole row or changing the text colour of the name instead of the icon. The file already sets the icon alpha, though, and the layout's text colours are probably defined in resources I do not want to second-guess. Reusing the alpha keeps the change inside this class. Adding an accessibility description with the counts would also be nice. It would need new string resources to be translated properly, so I leave it out rather than hard-code English text.

Two examples show the difference. Take a sport with 0 enabled and 10 allowed. Today it gets an icon at alpha 128 and the text "0 / 10". Afterwards it looks exactly the same, and the holder reports enabled 0, allowed 10, and hasConfigurableNotifications true. A sport with 3 enabled of 10 allowed is drawn at alpha 128 today with "3 / 10". Afterwards its icon is drawn at 255 and the text is unchanged. A sport with 0 of 0 shows "0 / 0" today. Afterwards the count view is gone, the icon stays at 128, and hasConfigurableNotifications returns false.

A negative allowed count should not occur, but the helper treats it like zero and hides the view. An enabled count above a positive allowed count would still be shown as a ratio and light the icon. I do not try to correct data that PushNotificationSettings hands over.

The class header comment currently says the icon is half-transparent. That stops being true, so I rewrite it to describe both opacity states, the hidden count, and the extra holder data. The comment on the alpha constants is split in the same way. The comment in getView now also explains why the drawable is mutated.

A test should pin down several things. The alpha on the bound drawable should be 255 for a positive enabled count and 128 for zero. The count view should be GONE with empty text when nothing is allowed, and VISIBLE with "3 / 10" for three of ten. A recycled row moving from a zero-allowed sport to one with settings must become visible again. Binding two rows with the same icon resource but different states must leave each drawable with its own alpha. Finally, the holder getters should return the counts just bound.

@@ -1,8 +1,11 @@
 /*
  * Adapter row for one sport on the notification settings list. It shows the sport's menu name with
- * a half-transparent icon on the left, and a count of enabled versus allowed notification settings
- * read from PushNotificationSettings each time the row is bound. The sport id is stored in the
- * view holder kept in the view's tag, so code holding the row view can tell which sport it shows.
+ * the sport icon on the left, and a count of enabled versus allowed notification settings read from
+ * PushNotificationSettings each time the row is bound. The icon is drawn fully opaque while at least
+ * one notification of the sport is enabled and half-transparent otherwise; the count is hidden for a
+ * sport that allows no notification settings at all. The sport id and both counts are stored in the
+ * view holder kept in the view's tag, so code holding the row view can tell which sport it shows and
+ * whether it has anything to configure.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -27,9 +30,16 @@
 public class SportItem implements DataAdapter.AdapterItem {
 
     /**
-     * Alpha runs from 0 to 255, so 128 draws the icon at about half opacity.
+     * Alpha runs from 0 to 255, so 255 draws the icon fully opaque for a sport with at least one
+     * enabled notification.
      */
-    private static final int SPORT_ICON_ALPHA = 128;
+    private static final int SPORT_ICON_ALPHA_ACTIVE = 255;
+
+    /**
+     * Alpha runs from 0 to 255, so 128 draws the icon at about half opacity for a sport with no
+     * enabled notification.
+     */
+    private static final int SPORT_ICON_ALPHA_INACTIVE = 128;
     private final SportEntity sport;
     private IconResourceResolver iconResourceResolver;
 
@@ -56,21 +66,27 @@
 
         holder.sportName.setText(sport.getMenuName());
 
+        PushNotificationSettings settings = PushNotificationSettings.getInstance();
+        final long enabledCount = settings.getEnabledCount(sport.getSport());
+        final long allowedCount = settings.getAllowedCount(sport.getSport());
+
         final int iconRes = getSportIconRes(sport);
-        final Drawable drawable = AppCompatResources.getDrawable(convertView.getContext(), iconRes);
-        // A missing drawable is passed on as null, which leaves the name without an icon.
-        if (null != drawable) drawable.setAlpha(SPORT_ICON_ALPHA);
+        final Drawable loaded = AppCompatResources.getDrawable(convertView.getContext(), iconRes);
+        // A missing drawable is passed on as null, which leaves the name without an icon. The
+        // drawable is mutated first, so the alpha set here does not leak into other drawables
+        // loaded from the same resource.
+        final Drawable drawable = null != loaded ? loaded.mutate() : null;
+        if (null != drawable) {
+            drawable.setAlpha(enabledCount > 0 ? SPORT_ICON_ALPHA_ACTIVE : SPORT_ICON_ALPHA_INACTIVE);
+        }
 
         holder.sportName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        PushNotificationSettings settings = PushNotificationSettings.getInstance();
-
-        // Locale.US keeps the digits ASCII on every device; 3 enabled of 10 allowed reads "3 /
-        // 10".
-        holder.sportSettingsCount.setText(String.format(Locale.US,"%d / %d",
-                settings.getEnabledCount(sport.getSport()), settings.getAllowedCount(sport.getSport())));
+        bindSettingsCount(holder.sportSettingsCount, enabledCount, allowedCount);
 
         holder.sportId = sport.getId();
+        holder.enabledCount = enabledCount;
+        holder.allowedCount = allowedCount;
 
         return convertView;
     }
@@ -98,14 +114,47 @@
         return iconResourceResolver.resolve(iconResId);
     }
 
+    private static void bindSettingsCount(TextView countView, long enabledCount, long allowedCount) {
+        // A sport with nothing to allow has no meaningful ratio; "0 / 0" would only add noise.
+        // Visibility is set on every bind because recycled rows keep the state of their last sport.
+        if (allowedCount <= 0) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Locale.US keeps the digits ASCII on every device; 3 enabled of 10 allowed reads "3 /
+        // 10".
+        countView.setText(String.format(Locale.US,"%d / %d", enabledCount, allowedCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
     public static class SportItemViewHolder {
         TextView sportName;
         TextView sportSettingsCount;
         int sportId;
+        long enabledCount;
+        long allowedCount;
 
         public int getSportId() {
             return sportId;
         }
+
+        public long getEnabledCount() {
+            return enabledCount;
+        }
+
+        public long getAllowedCount() {
+            return allowedCount;
+        }
+
+        /**
+         * Tells whether the bound sport allows at least one notification setting, so there is
+         * something to open when the row is tapped.
+         */
+        public boolean hasConfigurableNotifications() {
+            return allowedCount > 0;
+        }
     }
 
 }
